In the checkout list's unavailable-items section, tapping remove or close again while a deletion is still running starts a second, overlapping deletion. Only one should run at a time, with further remove or close taps ignored until it finishes, so items aren't deleted twice and results don't overwrite each other.

Today both `onClose` and `onRemove` start a fresh coroutine on `fragment.lifecycleScope` every time they are called, and nothing records that an earlier one is still at work. `deleteItem` and `deleteItems` probably suspend while the view model does its job, so the section stays tappable in the meantime. The pre-check entries are trimmed only after those calls return, and the returned list then replaces the order's items, so with two overlapping deletions whichever finishes last decides what the order holds.

Take flagged items with ids 4 and 7. Two quick taps on remove for 4 currently give two `deleteItem(4, false)` calls; with the new lines the second tap returns at once and there is one call. If the customer removes 4 and immediately closes the section, `deleteItems` currently receives both 4 and 7, because 4 is still in `unavailableModifiers`. With the new lines that close is ignored, and a close after the removal has finished passes only 7.

I put the rule in one private helper, `launchDeletion`, used by both actions, because a check per action would still let a close overlap a removal. Queuing the taps is the obvious alternative, but a queued double tap would still ask for the same id twice. The cost of ignoring is that a quick tap on a different item has to be repeated, which I accept for such a short wait. A plain boolean is enough, since taps and `lifecycleScope` both run on the main thread.

The flag is cleared in a `finally` block, so a deletion that fails or is cancelled midway does not leave the section dead. It belongs to the listener instance, so it still has to be checked that the fragment does not build a new listener mid-deletion. A test should hold `deleteItem` suspended, call `onRemove` again and then `onClose`, and expect a single view model call; after releasing it, the next action must go through, including when the first one threw.

@@ -27,8 +27,26 @@
      */
     override fun prepareUI(items: List<OrderItem>): List<UnavailableItemUI> = UnavailableModifiersHelper().prepareUI(items)
 
+    // True while a deletion started from this section is still running.
+    private var isDeleting = false
+
+    /**
+     * Runs one deletion at a time: a call made while another is running is ignored.
+     */
+    private fun launchDeletion(deletion: suspend () -> Unit) {
+        if (isDeleting) return
+        isDeleting = true
+        fragment.lifecycleScope.launch {
+            try {
+                deletion()
+            } finally {
+                isDeleting = false
+            }
+        }
+    }
+
     override fun onClose() {
-        fragment.lifecycleScope.launch {
+        launchDeletion {
             // The returned list replaces the order's items below.
             val items = fragment.orderVM.deleteItems(fragment.adapter.preCheckInfo?.unavailableModifiers ?: listOf(), false)
             fragment.adapter.preCheckInfo = fragment.adapter.preCheckInfo?.copy(unavailableModifiers = listOf())
@@ -44,7 +62,7 @@
     }
 
     override fun onRemove(orderItemId: Int) {
-        fragment.lifecycleScope.launch {
+        launchDeletion {
             val items = fragment.orderVM.deleteItem(orderItemId, false)
             // Drops only the removed item's entry; if the pre-check result is null, it stays null.
             fragment.adapter.preCheckInfo = fragment.adapter.preCheckInfo?.copy(
